When a privacy book's main file is missing but its ".backup" copy exists, loading quietly moves the backup into place and carries on. The caller gets the same result as a normal load, so the user is never told that the book was recovered from a backup, which may be older than what they last saved. The model should let the application find out whether the last load recovered the book this way.

In loadEntries the model builds the primary file from fileName and the backup from fileName plus ".backup". If the primary file does not exist and the backup does, the backup is renamed onto the primary name, and the rest of the method decrypts and parses it as usual. The comment there says plainly that the rename result is not checked. Nothing records that this fallback happened, and the boolean return only says whether loading succeeded. A caller therefore cannot tell a normal open from a recovery. That matters here because save() moves the old file to the backup before encrypting. If the process dies between that rename and the creation of the new primary file, the next load silently picks up the previous version, and any changes from the interrupted save are lost without a word.

I want to keep the return value of loadEntries as it is. Callers already treat true as "loaded" and false as "failed", and folding a third outcome into it would break that. An exception is also wrong, because recovery is a success and the entries should still appear. So I add a plain state flag in the style of the existing modified flag. It is a private boolean, restoredFromBackup, read through a final getter next to isModified. The flag takes the result of backupFile.renameTo(primaryFile) directly. This records the rename result the comment said was ignored, and the comment has to change to match. When the rename fails, the flag stays false, and opening the primary file with FileInputStream throws FileNotFoundException. That is an IOException, which the existing catch already turns into a false return.

The flag describes the file system step, not the decryption. If the backup is moved into place and then the passphrase is empty or decryption fails, the flag is still true, because the rename has already happened. The comment in the zero-length passphrase branch already says the rename stands. That is the honest answer: the primary file on disk is now the former backup. When the primary file exists, the branch is never entered and the flag stays at its default of false. The same holds when neither file exists and the method returns early with an empty list. I do not reset the flag at the start of loadEntries. The method asserts that the list is empty on entry, so the model is expected to load once, and I describe the getter in terms of the load that was made.

For example, take fileName "book.dat" where only "book.dat.backup" is on disk and the passphrase is correct. Today loadEntries renames the backup, returns true, and the caller learns nothing more. With the change it still returns true, and isRestoredFromBackup() returns true. If both "book.dat" and "book.dat.backup" exist, the primary is used, and the getter returns false in both versions of the behaviour.

A test should create only the backup file, call loadEntries, and check three things: the return value, that isRestoredFromBackup() is true, and that the primary file now exists. A second case with the primary present should show the getter returning false. Nothing in save(), the entry limit check, or any existing caller changes.

@@ -54,6 +54,9 @@
 
 	/** True if changes have been made to entry list since it was saved to disk. */
 	boolean modified = false;
+
+	/** True if loading found only the backup file and moved it into the primary file's place. */
+	private boolean restoredFromBackup = false;
 
 	/**
 	 * Constructor.  Create a table model for the specified type of entry and using
@@ -229,6 +232,18 @@
 		return(modified);
 	}
 
+	/**
+	 * Tells whether {@link #loadEntries(char[])} found the primary file missing
+	 * and recovered the privacy book by renaming its backup file into place.
+	 * The backup may be older than the last save, so callers may want to warn
+	 * the user.  This reflects the rename only, not whether decryption succeeded.
+	 *
+	 * @return true if the backup file was moved into the primary file's place
+	 */
+	public final boolean isRestoredFromBackup() {
+		return(restoredFromBackup);
+	}
+
 		/**
 	 * Insert a new entry in the table at the position specified by the given
 	 * row.  If table is mutable and successful a notice is sent to all
@@ -301,8 +316,9 @@
 			}
 			else {
 				// When only the backup exists, it becomes the primary file before decrypting. The
-				// rename result is not checked.
-				backupFile.renameTo(primaryFile);
+				// rename result is recorded so callers can tell the book was recovered from its
+				// backup; if the rename fails, any attempt to open the primary file below fails.
+				restoredFromBackup = backupFile.renameTo(primaryFile);
 			}
 		}
 
